On the feedback screen, title taps add up for as long as the screen is open, so stray taps minutes apart can suddenly bring up the password prompt. Only eight taps in quick succession, with no pause over one second, should open it.

The title's tap handler adds one to tapCount on every tap and compares the result with 8. Nothing in it looks at when a tap happens, and the comment on the field says the count only goes back to 0 when it reaches 8. The gesture is clearly meant as a deliberate burst, but the code treats it as a running total over the life of the activity. Someone who writes a long message and brushes the title now and then is eventually interrupted by a password dialog unrelated to feedback.

What is missing is a notion of a run of taps. I remember the time of the latest tap and, when the next one comes more than 1000 ms later, set the count back to 0 before counting that tap. Raising the threshold from 8 would only delay the surprise, and it would make the intended gesture harder. A delayed reset through a Handler would also work, but it leaves a pending callback to clean up, whereas comparing two times needs nothing of the kind. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

Take seven taps followed by an eighth five minutes later. At present tapCount goes from 7 to 8 and the prompt opens; with the pause checked, the count drops to 0, becomes 1 and nothing opens. Eight taps 200 ms apart reach 8 either way, so the deliberate gesture still works. A pause of exactly 1000 ms keeps the run going, and 1001 ms starts a new one. The very first tap is compared with an initial time of 0, which at most resets a count that is already 0.

The comments on the field and the handler both describe a plain total, so they have to change too. A test should pin down the quick run of eight, the late eighth tap, and that a late tap counts as the first of a new run, so seven more quick ones open the prompt. The submit button's click goes through onViewClicked, which does not depend on the tap count.

@@ -9,6 +9,7 @@
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +44,18 @@
     @BindView(R.id.feedback_submit)
     Button feedbackSubmit;
     /**
-     * Counts title taps since the last prompt; it goes back to 0 when it reaches 8.
+     * Longest pause between two title taps, in milliseconds, that keeps them in the same run.
+     */
+    private static final long TITLE_TAP_MAX_GAP_MS = 1000L;
+    /**
+     * Counts title taps in the current run; it goes back to 0 when it reaches 8 or when the pause
+     * before a tap is too long.
      */
     private int tapCount = 0;
+    /**
+     * Time of the latest title tap, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastTitleTapTime = 0L;
 
     @Override
     public final int getLayoutId() {
@@ -63,8 +73,14 @@
         });
     }
 
-    // Every eighth tap on the title opens a password prompt that loads the pay list test screen.
+    // Eight quick taps on the title open a password prompt that loads the pay list test screen.
     private void onTitleTapped(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTitleTapTime > TITLE_TAP_MAX_GAP_MS) {
+            // The pause was too long, so this tap starts a new run.
+            this.tapCount = 0;
+        }
+        this.lastTitleTapTime = now;
         this.tapCount++;
         if (this.tapCount == 8) {
             final OrderType orderType = OrderType.WEIXIN_APP;
